The by-date success list only gives a bare count per draw date, such as "date: 3". It does not say which rank levels those successes reached. Three two-number hits and three hits at the top level look the same. The user has to guess, and the per-category text cannot help because it sums over the whole date range. Each date line should also show how that day's successes split across the rank levels, highest level first, leaving out levels with none. The per-category text, the date order and the empty-selection message should stay as they are.

Today compute runs one query that joins userselections with drawsnumbers. It wraps both sides in commas for the instr test and groups by u.rowid, d.draw_date and d.draw_time. That gives one row per selection and draw, holding the number of matches. The loop turns the match count into a rank index by subtracting two and drops anything outside the configured levels. For each remaining row it does two things. It increments perRank[rank] for the category text, and it calls perDate.merge(cursor.getString(0), 1, Integer::sum) for the date text. The rank index is known at that moment, but only perRank keeps it. The per-date map is a Map<String, Integer>, so the level is lost as soon as the row is counted.

That is why the by-date output cannot say more than a total. Each line is built as FormatHelper.formatDate of the key, then ": ", then the Integer value. Nothing in the code could tell the user that a given date held the best hit of the period, because the map never stored which rank it was. The by-category text has the levels but covers the whole range between c.dateFrom and c.dateTo. Put together, the two texts still do not tie a level to a day.

I plan to keep the per-rank information per date, not just a sum. The map becomes a LinkedHashMap from the date string to a small holder. The holder has an int array with one slot per rank level, indexed the same way as perRank, and a running total. Each counted row then calls computeIfAbsent with the date and a lambda that builds a holder sized to ranks.length, and adds the rank to it. I keep the LinkedHashMap because the query orders by d.draw_date desc and the map preserves insertion order, so the dates stay newest first. Draws at different times on the same date still collapse into one key, as the existing comment says. The comment now also mentions that each success lands under its own level.

I considered a Map<String, int[]> with the total computed when formatting. A tiny private static class with add(rank) reads better, though. It keeps the array and the total in step in one place, and the formatting code does not have to sum. I also considered a second query grouped by date and match count. That would repeat the costly instr join once more. The single pass already has both the date and the rank in hand, so a second query would only add work.

The line for a date is built by a new private helper. It appends the formatted date, ": " and the total, exactly as today. Then it walks the rank levels from the highest index down to zero, the same direction the category loop uses, so both texts list levels in the same order. Each level with a non-zero count is appended as its name, ": " and the count. The first one opens with " (" and later ones are separated by ", ". A closing bracket is added only if at least one level was listed. A date only enters the map through a counted success, so in practice there is always at least one level. The check still keeps the text from ever showing a lone ")" if that changes.

Levels with zero successes are left out of the bracket on purpose. A game with several levels would otherwise fill each line with ": 0" entries and bury the one or two levels that matter. The category text already gives the full table with zeros, so the date text can stay short.

The rank names come from ranks[i].name, the same field the category line passes to MessageFormat. StringBuilder.append accepts it whatever its exact type, so the helper needs no conversion. The separators ": ", " (" and ", " are written as literals, like the ": " that the by-date line already uses. The line was never built from a string resource, and I keep it that way rather than adding a resource for it.

Take an example. Two selections each succeed in one draw on the same date. The first, "3,13,23,30,41,45", shares three numbers with the draw, so rank is 1. The second shares two numbers with another draw that day, so rank is 0. Today perDate ends up with that date mapped to 2, and the line reads the formatted date, ": 2". With the new code the holder has perRank[1] = 1, perRank[0] = 1 and total 2. The line reads the formatted date, ": 2 (", the name of ranks[1], ": 1, ", the name of ranks[0], ": 1)". A date with one success at rank 0 turns from the formatted date plus ": 1" into the same text followed by " (", the name of ranks[0] and ": 1)".

The rest of compute does not change. The per-category loop still reads perRank and the successCatLine resource, and the trim still removes the final newline from both texts. The none check still sets successNoSelection and an empty byDate. If there are selections but no successes in range, perDate stays empty and byDate is still "", as before. The lambda captures ranks, which is assigned once and so effectively final. The rank index is passed to add outside the lambda, so it does not have to be effectively final. computeIfAbsent needs the same platform level as the merge call it replaces.

Callers see only the text that loadStats puts into the by-date TextView. The fragment that calls setupInfo with a null date range and then loadStats keeps working without any change. Nothing about the cache fields, the method signatures or the order of work on the pool and main threads changes. I also update the file header and the javadoc on loadStats, which describe the output as successes per rank level or per category and per draw date, so they now mention that the date list is split by rank level.

A test should pin down several things. With ranks of length three and rows giving rank indexes 2, 0 and 0 on one date, the line should list the highest level first with count 1, then the lowest with count 2, and the total should be 3. The middle level should not appear at all. Two dates should keep the newest-first order. Two draw times on one date should still add up in one line. For any input, the sum of the totals over all date lines must equal the sum of perRank, since both are fed by the same rows in the same loop. Match counts below two or above the configured levels must appear in neither text.

One edge remains. If a rank name itself contains ": " or a bracket, the line becomes harder to read, but the same is already true of the category text. The names come from the game configuration and not from user input, so I leave them as they are.

@@ -4,7 +4,7 @@
  * label and date bounds as the root view's tag. loadStats takes that cache, runs compute on a pool
  * thread to fill byCat and byDate, and sets both TextViews on the main thread afterwards. compute
  * matches each selection against each draw in SQL and counts the successes per rank level and per
- * draw date.
+ * draw date, where each date's count is also split by rank level.
  */
 package com.jallevo.educatednumbers;
 
@@ -39,6 +39,24 @@
     }
 
     /**
+     * The successes on one draw date, per rank level (indexed like the game's rank levels) and in
+     * total.
+     */
+    private static class DateSuccesses {
+        final int[] perRank;
+        int total;
+
+        DateSuccesses(int rankCount) {
+            perRank = new int[rankCount];
+        }
+
+        void add(int rank) {
+            perRank[rank]++;
+            total++;
+        }
+    }
+
+    /**
      * Keeps the label and the dates (null: no bound) in a new cache, the rootView's tag, which
      * loadStats takes when given none.
      */
@@ -54,7 +72,8 @@
     }
 
     /**
-     * Computes and shows the successes per category and per draw date.
+     * Computes and shows the successes per category and per draw date, each date with the rank
+     * levels its successes reached.
      */
     public static void loadStats(int upgradeCount, final Activity activity, final AppSettingsHolder settings,
                                  final String dbName, View rootView, SuccessStatsCache cache) {
@@ -84,7 +103,7 @@
     private static void compute(Context context, AppSettingsHolder settings, String dbName, SuccessStatsCache c) {
         RankLevel[] ranks = settings.gameConfig.rankLevels;
         int[] perRank = new int[ranks.length];
-        Map<String, Integer> perDate = new LinkedHashMap<>();
+        Map<String, DateSuccesses> perDate = new LinkedHashMap<>();
         SQLiteDatabase db = AppPreferences.openDatabase(context, settings, dbName);
         // Selections are counted first so that an empty selection table gives its own message
         // instead of zero successes.
@@ -107,8 +126,8 @@
             if (rank >= 0 && rank < ranks.length) {
                 perRank[rank]++;
                 // The LinkedHashMap keeps the query's newest-first order, and draws at different
-                // times on one date add up under that date.
-                perDate.merge(cursor.getString(0), 1, Integer::sum);
+                // times on one date add up under that date, each success under its own level.
+                perDate.computeIfAbsent(cursor.getString(0), date -> new DateSuccesses(ranks.length)).add(rank);
             }
         }
         cursor.close();
@@ -127,8 +146,31 @@
         // trim drops the trailing newline.
         c.byCat = text.toString().trim();
         text.setLength(0);
-        for (Map.Entry<String, Integer> date : perDate.entrySet())
-            text.append(FormatHelper.formatDate(date.getKey())).append(": ").append(date.getValue()).append('\n');
+        // One line a date, newest first: the total and the levels it is made of.
+        for (Map.Entry<String, DateSuccesses> date : perDate.entrySet())
+            text.append(formatDateLine(ranks, date.getKey(), date.getValue())).append('\n');
         c.byDate = text.toString().trim();
     }
+
+    /**
+     * One line of the by-date text: the formatted date, the total successes and, in brackets, the
+     * count of each rank level reached that day, highest level first as in the by-category text.
+     * Levels without a success are left out, so the brackets never hold a zero.
+     */
+    private static String formatDateLine(RankLevel[] ranks, String date, DateSuccesses successes) {
+        StringBuilder line = new StringBuilder();
+        line.append(FormatHelper.formatDate(date)).append(": ").append(successes.total);
+        boolean listed = false;
+        for (int i = ranks.length - 1; i >= 0; i--) {
+            if (successes.perRank[i] == 0)
+                continue;
+            line.append(listed ? ", " : " (").append(ranks[i].name).append(": ").append(successes.perRank[i]);
+            listed = true;
+        }
+        // A date is only in the map after a success, so a level is always listed; the check
+        // still keeps a lone bracket out of the text.
+        if (listed)
+            line.append(')');
+        return line.toString();
+    }
 }
